The score history screen makes no difference between "no scores", "still loading" and "could not load". The no-data view is there before the first page has answered, and it stays when that page fails, so a member with plenty of scores is told there are none. When a further page fails, only a toast appears and the list footer is never told.

Wanted: no claim about the data while the first page is loading; the error text in place of the list when it fails, with a tap to try again; and a failed footer when a further page fails. The error toasts stay as they are.

The fragment gives the adapter one empty view, inflated from `R.layout.layout_no_data`, and the adapter shows it whenever it holds no rows. Having no rows is not the same as knowing there are no scores. The first request goes out in `initalizeData`, before the adapter is built, so the list is normally empty until that answer arrives. For that whole time the screen says there is no data.

The failure path is worse, because the wrong statement stays. `showErrorMessage` shows a toast and touches nothing else. Once the toast fades, the member is left with the no-data view, which is now false, and nothing on it suggests that trying again would help. Pulling down still works, but the screen gives no reason to do so.

Load-more has the matching gap. `onLoadMoreRequested` asks the presenter for another page, and on success `loadMoreComplete` tells the adapter that the page has ended. On failure the adapter hears nothing. The library keeps an internal loading flag until it is told the page completed, ended or failed, so the footer goes on loading and no further page is requested. `hidePullToRefreshLoading` does not rescue this, because `setEnableLoadMore(true)` on an adapter that already has load-more enabled leaves the footer's status alone.

So the fragment needs to remember two things it forgets today: how the first page stands, and whether the request under way is for a further page. I model the first as a small private enum with loading, loaded and failed values, and the second as a boolean. Two booleans for the first page would allow a combination of loading and failed that means nothing, so the enum is the better fit there.

Everything that asks for the first page then goes through one method, `requestFirstPage`. It clears the load-more flag, sets the state to loading and calls `prepareInitData(false)`. The initial load, the pull gesture and the new tap on the failed view all use it. The pull listener still switches load-more off beforehand, since that belongs to the gesture and `hidePullToRefreshLoading` undoes it.

For the display I could call `setEmptyView` with a different view at each change. I prefer to hand the adapter one container and switch the visibility of its two children. The adapter then keeps the same empty item throughout, and I don't depend on how the library swaps an empty view that is already on screen. The container fills the list area and the no-data layout keeps its own layout params inside it, so the real empty case should look as it does now.

While the first page is loading, both children are hidden. I considered a progress bar there, but the presenter already has `showPullToRefreshLoading` and a progress dialog at its disposal, and a second indicator in the middle would probably sit beside one of those. A blank area makes no false claim, which is all that is needed.

The failed view is a plain `TextView` built in code. Its text is exactly what the toast says, so no new wording or string resource is needed, and a platform icon above the text hints that it can be tapped. It fills the container, so a tap anywhere in the empty area retries. The tap moves the state back to loading, which hides the view at once, so it does not stay there inviting a second tap.

Take a first page that fails with the message "网络异常". Today the toast shows that text and the list area shows the no-data layout, exactly as for a member with zero scores. With the new lines the toast is the same, `pageState` becomes `FAILED`, the no-data layout is gone and "网络异常" stands in the list area until the member taps or pulls. If the message is null and only a resource id comes in, `getString(resId)` supplies the text for both places.

Now take a member with twenty rows whose next page fails. Today the toast appears, the rows stay and the footer keeps loading. With the change `loadingMore` is true when the error arrives, so `loadMoreFail` runs and the footer switches to its failed status; the library asks again when that footer is tapped. The twenty rows are untouched. This relies on `CustomLoadMoreView` supplying a usable failed view, which the library's base class requires but which should be looked at on a device. It also has to be checked that the presenter moves its page counter only on success, because otherwise a retry would skip a page.

Order of calls matters, since the presenter may hide the refresh indicator before or after it reports the result. If the error comes first, the state is already failed and `hidePullToRefreshLoading` leaves it alone. If hiding comes first, the state passes briefly through loaded and the error then sets it to failed. That fallback in `hidePullToRefreshLoading` is deliberate: should a request finish without rows and without going through `showErrorMessage`, the screen falls back to the no-data view it shows today rather than staying blank.

The first request also runs before the views are built, so the state can change while there is nothing to draw on. `renderPageState` returns early in that case, and `createEmptyLayout` renders once it has both children, so an immediate failure is not lost. A refresh that fails while rows are on screen sets the failed state too, but the adapter only uses the empty view when it has no rows, so the member keeps the old list and sees the toast. A pull during a load-more clears the flag, and a late failure of that older page then only shows its toast, as it does now.

Nothing changes for the hosting activity, which only obtains the fragment through `getInstance`. The presenter contract is also untouched: the same view methods are called with the same arguments, and only the fragment's response to them grows. I keep the `isAdded` guard around the whole error path, because `getString` needs an attached fragment and there is no screen to update without one.

Tests should drive the view methods directly with a fake presenter. They should pin down that neither child is visible before an answer, that an empty `reflashComplete` shows the no-data view, and that a first-page error shows its text and a tap requests the first page again. They should run the error and the hiding of the indicator in both orders, and confirm that a load-more error keeps the rows and marks the footer as failed.

@@ -3,16 +3,21 @@
  * builds MyScorePresenter, which hands itself back through setPresenter, and asks for the first
  * page. initalizeViews builds the adapter over the presenter's list, so it reads mPresenter and
  * depends on initalizeData having run first. The presenter answers through reflashComplete and
- * loadMoreComplete, which replace or append adapter data and set its load-more state. onDestroy
- * clears the presenter's subscriptions.
+ * loadMoreComplete, which replace or append adapter data and set its load-more state. Failures
+ * arrive through showErrorMessage: a failed first page shows its error text in place of the empty
+ * list and can be tapped to try again, a failed further page puts the footer in its failed state.
+ * onDestroy clears the presenter's subscriptions.
  */
 package com.talromex.newretail.module.myscore;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talromex.newretail.MyApplication;
@@ -45,6 +50,40 @@
      */
     private MyScoreContract.Presenter mPresenter;
 
+    /**
+     * How the latest first-page request stands. It decides what an empty list shows and has no
+     * visible effect while there are rows.
+     */
+    private enum PageState {
+        // 第一页加载中，还不知道有没有数据
+        LOADING,
+        // 第一页加载结束
+        LOADED,
+        // 第一页加载失败，可点击重试
+        FAILED
+    }
+
+    private static final int FAILED_VIEW_PADDING_DP = 16;
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Text of the last first-page failure, null until there is one.
+     */
+    private String failedText;
+
+    /**
+     * True while the latest request is for a further page, so that a failure is shown in the footer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The two children of the adapter's empty view; at most one of them is visible.
+     */
+    private View noDataView;
+
+    private TextView failedView;
+
 
     public static MyScoreFragment getInstance() {
         MyScoreFragment fragment = new MyScoreFragment();
@@ -63,16 +102,14 @@
         new MyScorePresenter(
                 MyApplication.getInstance().getRepositoryComponent().getDataRepository(), this);
         // 第一次加载数据
-        mPresenter.prepareInitData(false);
+        requestFirstPage();
     }
 
 
     @Override
     protected void initalizeViews() {
         super.initalizeViews();
-        // The recycler's parent is passed for layout params, with attachToRoot false because the
-        // adapter attaches the empty view itself.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, (ViewGroup) recycler_view.getParent(), false);
+        View emptyLayout = createEmptyLayout();
         // The adapter is built on the presenter's list rather than a new one.
         myScoreAdapter = new MyScoreAdapter(getActivity(), R.layout.item_my_score,
                 mPresenter.getScoreHstDTO());
@@ -85,14 +122,14 @@
         // Sets the footer view the adapter shows while loading more.
         myScoreAdapter.setLoadMoreView(new CustomLoadMoreView());
         myScoreAdapter.setEnableLoadMore(true);
-        // Shown by the adapter when its data is empty.
-        myScoreAdapter.setEmptyView(view);
+        // Shown by the adapter when its data is empty; pageState decides what is visible in it.
+        myScoreAdapter.setEmptyView(emptyLayout);
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Load-more is switched off during a refresh so both don't run at once;
             // hidePullToRefreshLoading turns it back on.
             myScoreAdapter.setEnableLoadMore(false);
-            mPresenter.prepareInitData(false);
+            requestFirstPage();
         });
 
     }
@@ -123,11 +160,9 @@
     @Override
     public void showErrorMessage(String message, int resId) {
         if (isAdded()) {
-            if (message != null) {
-                ToastShowUtils.getInstance().showToastErrorMsg(message);
-            } else if (getString(resId) != null) {
-                ToastShowUtils.getInstance().showToastErrorMsg(getString(resId));
-            }
+            String text = message != null ? message : getString(resId);
+            ToastShowUtils.getInstance().showToastErrorMsg(text);
+            showRequestFailed(text);
         }
     }
 
@@ -139,6 +174,7 @@
     @Override
     public void onLoadMoreRequested() {
         // 加载更多
+        loadingMore = true;
         mPresenter.prepareInitData(true);
     }
 
@@ -146,6 +182,7 @@
     public void reflashComplete(List<ScoreHstDTO> scoreHstDTOList, boolean isEnd) {
         // Replaces all rows; when isEnd is true the adapter shows the no-more footer and stops
         // asking for pages.
+        setPageState(PageState.LOADED);
         myScoreAdapter.setNewData(scoreHstDTOList);
         if (isEnd) {
             myScoreAdapter.loadMoreEnd();
@@ -156,6 +193,7 @@
     public void loadMoreComplete(boolean isEnd, List<ScoreHstDTO> scoreHstDTOList) {
         // Appends rows; loadMoreComplete lets the adapter request another page when the user
         // reaches the bottom again.
+        loadingMore = false;
         myScoreAdapter.addData(scoreHstDTOList);
         if (isEnd) {
             myScoreAdapter.loadMoreEnd();
@@ -174,6 +212,73 @@
         // Restores load-more, which the refresh listener turned off.
         myScoreAdapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
+        // No result has been reported yet: fall back to the no-data view rather than stay blank.
+        // A result that follows sets the state again.
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.LOADED);
+        }
+    }
+
+    /**
+     * Every request for the first page goes through here: initial load, pull-to-refresh and retry.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        setPageState(PageState.LOADING);
+        mPresenter.prepareInitData(false);
+    }
+
+    private void showRequestFailed(String text) {
+        if (loadingMore) {
+            loadingMore = false;
+            // The adapter asks for the page again when the failed footer is tapped.
+            myScoreAdapter.loadMoreFail();
+        } else {
+            failedText = text;
+            setPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Builds the adapter's empty view, which holds the no-data layout and the failed view.
+     */
+    private View createEmptyLayout() {
+        FrameLayout emptyLayout = new FrameLayout(getActivity());
+        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, emptyLayout, false);
+        emptyLayout.addView(noDataView);
+
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView = new TextView(getActivity());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setCompoundDrawablePadding(padding);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // 点击重试
+        failedView.setOnClickListener(v -> requestFirstPage());
+        // Fills the container, so a tap anywhere in the empty area retries.
+        emptyLayout.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        renderPageState();
+        return emptyLayout;
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        renderPageState();
+    }
+
+    private void renderPageState() {
+        // The first request starts before the views are built; createEmptyLayout renders then.
+        if (noDataView == null || failedView == null) {
+            return;
+        }
+        noDataView.setVisibility(pageState == PageState.LOADED ? View.VISIBLE : View.GONE);
+        failedView.setText(failedText);
+        failedView.setVisibility(pageState == PageState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
